The picker debug screen breaks when the activity is recreated, for example on rotation. On recreation the fragment manager already restores the cluster list, yet onCreate adds a second one, so two lists stack in the layout. The restored list also loses its listener, which is only ever set in code, so it can no longer report results or clicks. A click that arrives before results exist, or with an index outside them, crashes the screen. The screen should keep a single, working cluster list across recreation and ignore such clicks.

Today onCreate builds a fresh LinearLayout with the id ID_LAYOUT and then, every time, reads extra_highlight_mode into a Bundle and calls transactToClusterList. That method creates a new ContentsClusterListFragment, sets its arguments and its listener, and adds it to ID_LAYOUT with a plain add and no tag. Nothing looks at savedInstanceState. That is fine on the first launch, but the support FragmentActivity restores every fragment it held as part of super.onCreate when the activity is recreated. So after a rotation the old list comes back, and onCreate then adds a brand new one to the same container on top of it.

The restored instance has a second, quieter problem. The fragment manager rebuilds it from its class and its arguments bundle. The listener passed through setClusterFragmentListener is a plain reference that lives only in memory, so the restored fragment probably ends up with no listener at all, or with one pointing at the destroyed activity. Either way, its onPickedUp and onItemClicked calls never reach the live activity. The duplicate list that onCreate adds does get a listener, so the screen appears half-working, with two lists each running their own clustering.

The same gap shows up in onItemClicked. It calls mPickedResults.get(idx) with no checks. The comment there states the contract: onPickedUp must have run and idx must be in bounds. After recreation mPickedResults is a fresh null field until some fragment reports again. A tap that lands in that window throws a NullPointerException. An idx outside the list throws IndexOutOfBoundsException and takes the whole debug screen down with it.

My fix has three parts. First, the list is added under a fixed tag, TAG_CLUSTER_LIST, so it can be found again. Second, a small helper, findClusterList, asks the support fragment manager for that tag and returns the fragment only if it really is a ContentsClusterListFragment. Third, when savedInstanceState is not null and the helper finds a list, onCreate hands that list the activity as its listener and returns early. It then skips reading the extra and adding a new fragment. Only when there is no saved state, or no restored list can be found, does it take the old path through transactToClusterList.

I considered a simpler option: wrap the existing add in a check for savedInstanceState == null. That removes the duplicate but leaves the restored list without a listener, so the screen would show one list that can no longer talk to the activity. I also considered making the listener a fragment argument or having the fragment find the activity by casting in onAttach. That would mean editing the fragment in another package, and I want this fix to stay inside this activity. Finding the restored instance by tag and re-wiring it is the least invasive change that leaves one working list.

The early return also keeps the restored arguments as they are. The restored list already carries key_clustering_mode from its saved arguments, so reading extra_highlight_mode again would add nothing. The -1 fallback for a missing extra keeps its old meaning on first launch, because that code path is unchanged. The fallback when savedInstanceState is set but the tag lookup returns null covers state written before the tag existed. In that case the screen behaves exactly as it does now on a first launch, which is the safest default.

There is one ordering point to be careful about. The listener has to be in place before the restored list reports. super.onCreate only brings restored fragments up to their created state, and their views and activity-created callbacks come later, during onStart. So setting the listener right after super.onCreate is probably early enough for the list to deliver onPickedUp to the new activity. That still has to be checked against how the list fragment triggers its picking. The back-stack case matters too. If the review fragment was on top when the activity was recreated, the list was removed by replace but stays active in the manager because of addToBackStack. findFragmentByTag searches active fragments as well, so the list is found and re-wired, and Back returns to a list that still reports clicks.

For onItemClicked I keep the contract but make it safe. If mPickedResults is null, idx is negative, or idx is not less than mPickedResults.size(), the click is ignored and no review fragment is shown. I am changing the comment to match. Take a list of three results: idx 2 opens the third cluster exactly as before, while idx 3 used to throw IndexOutOfBoundsException and now does nothing. Take a recreated activity that gets a tap before onPickedUp: mPickedResults.get(0) used to throw NullPointerException, and now the tap is dropped until results arrive.

Here is a concrete run. Launch with extra_highlight_mode set to 2 and rotate once. Under the present code the fragment manager holds two ContentsClusterListFragment instances in ID_LAYOUT, both with key_clustering_mode 2, and only the newer one has a listener. Under the new code it holds one, the restored instance, with key_clustering_mode 2 and the new activity as its listener. A first launch with no saved state behaves as before, apart from the fragment now carrying a tag.

A Robolectric test, next to the existing one that builds this activity, should pin down three things. It should build the activity with an extra, recreate it through the controller, and assert that the fragment manager holds exactly one ContentsClusterListFragment under the tag. It should call onItemClicked(0) on a freshly recreated activity and assert that no exception is thrown and no ContentsReviewFragment is added. It should also feed onPickedUp a one-element list, call onItemClicked(1), and assert that the click is ignored.

@@ -7,6 +7,7 @@
 package com.velnenor.moviecreator.rmm.debug;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
      */
     public static final int ID_LAYOUT = 10101010;
 
+    /**
+     * Tag under which the cluster list fragment is added, so that the instance restored by the
+     * fragment manager after the activity is recreated can be found again.
+     */
+    private static final String TAG_CLUSTER_LIST = "tag_cluster_list";
+
     private List<ContentsPickerTestResult> mPickedResults;
 
     /**
@@ -48,6 +55,15 @@
         setContentView(mainLayout,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
+        ContentsClusterListFragment restoredList =
+                savedInstanceState != null ? findClusterList() : null;
+        if (restoredList != null) {
+            // The fragment manager has already restored the cluster list together with its
+            // arguments, but not the listener, which is only ever set in code.
+            restoredList.setClusterFragmentListener(this);
+            return;
+        }
+
         // A missing extra yields -1, which is passed on unchanged as key_clustering_mode.
         int highlightMode = getIntent().getIntExtra("extra_highlight_mode", -1);
         Bundle bundle = new Bundle();
@@ -64,7 +80,12 @@
 
     @Override
     public void onItemClicked(int idx) {
-        // idx indexes the list last stored by onPickedUp and must lie within that list's bounds.
+        // idx indexes the list last stored by onPickedUp. Until the cluster list has reported its
+        // results (for example right after the activity is recreated), or when idx lies outside
+        // that list, the click is ignored.
+        if (mPickedResults == null || idx < 0 || idx >= mPickedResults.size()) {
+            return;
+        }
         ContentsPickerTestResult selectedCluster = mPickedResults.get(idx);
 
         ContentsReviewFragment f = new ContentsReviewFragment();
@@ -83,6 +104,17 @@
     }
 
 
+    /**
+     * Returns the cluster list fragment held by the fragment manager, or null if there is none.
+     */
+    private ContentsClusterListFragment findClusterList() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CLUSTER_LIST);
+        if (fragment instanceof ContentsClusterListFragment) {
+            return (ContentsClusterListFragment) fragment;
+        }
+        return null;
+    }
+
     private void transactToClusterList(Bundle bundle) {
         ContentsClusterListFragment f = new ContentsClusterListFragment();
         f.setArguments(bundle);
@@ -90,7 +122,7 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(ID_LAYOUT, f);
+        transaction.add(ID_LAYOUT, f, TAG_CLUSTER_LIST);
         transaction.commit();
     }
 }
